AppsFlyerTracker passes login, sign-up and purchase events straight to the SDK, even before the first release or after the app has gone to the background. The SDK is not started then, so those conversions are probably lost. Please let the app opt in to keeping such events until the next release, through an optional last constructor parameter named maxPendingEvents. It sets how many events are kept, and the oldest gives way when the limit is reached. Kept events should go out in order once the SDK is started, each only once. The default of zero must leave today's behaviour unchanged.

trackEvent writes a log line and calls logEvent at once, whatever state the tracker is in. The tracker does know its state: isRunning starts as false, release sets it to true, and its comment says that onAppBackground sets it back to false. Nothing in trackEvent reads that flag, so an event that arrives outside a running period goes to an SDK that this tracker has not started, or has stopped again. I expect the SDK to discard such an event, although that is library behaviour I would still confirm. The log says "track" either way, which hides the problem.

These events are few but valuable. A login or a completed registration can easily happen before release is called, and each happens once, so nothing later makes up for a lost one. The tracker is the right place to solve this, because it owns both the isRunning flag and the moment at which the SDK starts. A caller would have to duplicate that knowledge to delay its events correctly.

I make this opt-in, since holding an event and sending it later is a decision for the app. A boolean would be enough to switch it on, but it would leave the list without a bound if release never comes. A single integer, maxPendingEvents, covers both: zero means that nothing is held, and a positive value is the limit. It goes last in the constructor with a default of 0, so the construction in TrackingManagerImpl keeps compiling and behaves as before. A negative value fails the greater-than-zero check and therefore also means off.

The alternative is to start the SDK as soon as an event arrives. I reject that, because release is the explicit signal to start, and a login event should not bring the start forward. Simply skipping events while isRunning is false would be tidier than today, but it would still lose the conversions. Holding them respects the start signal and keeps the data. The held events live only in memory, so they disappear with the process; writing them to storage would be a larger decision that this option does not need.

Take a login before the first release. Under the present lines, trackLogin calls trackEvent("af_login"), and logEvent runs immediately with an empty map. With maxPendingEvents at 5, the same call puts "af_login" and its empty map into pendingEvents, and logEvent is not called yet. When release runs, it sets isRunning to true, calls start(application), and then sends "af_login" through trackEvent. With the default of 0, the condition in trackEvent is false and the event goes directly to logEvent, as it does now.

The limit needs a rule for a full list, and I drop the oldest entry, so the list always holds the most recent events. With maxPendingEvents at 2 and the events "af_login", "af_complete_registration" and "af_subscribe" arriving in that order before release, the third arrival finds a size of 2 and removes "af_login". The next release then sends "af_complete_registration" followed by "af_subscribe". Both holding and dropping write a log line, so a missing event can be explained.

The order inside release matters. The held events must go out after start, and isRunning must already be true, otherwise trackEvent would put them straight back into the list. I copy the list and clear it before sending, so a second release finds nothing to repeat. One limitation remains: the SDK probably stamps a held event with the time it is sent, not the time it happened. The comment on trackEvent says that no caller passes params, which stops being true once held events are replayed with theirs, so it has to be corrected as well.

A test should pin down that the default still calls logEvent immediately before any release, and that a positive limit delays the call until after start. It should also cover the overflow case, the sending order, a second release that sends nothing again, and an event held after onAppBackground. PrivacyManagerTest checks isRunning() on the tracker, and that result is unaffected because the flag changes at the same points as before.

@@ -27,13 +27,23 @@
     private val devKey: String,
     private val dataPersister: SharedPreferencesWrapper,
     private val debugEnabled: Boolean,
-    private val conversionDataListener: AppsFlyerConversionListener
+    private val conversionDataListener: AppsFlyerConversionListener,
+    /**
+     * How many events to hold while the SDK is not running. Held events are sent by the next
+     * release. With 0 nothing is held and every event goes to the SDK immediately.
+     */
+    private val maxPendingEvents: Int = 0
 ) : SessionTracker {
 
     /**
      * Set to true by release and to false by onAppBackground.
      */
     private var isRunning: Boolean = false
+
+    /**
+     * Names and params of the events held until the next release, oldest first.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, Map<String, Any>>>()
 
     override fun isRunning() = isRunning
 
@@ -89,6 +99,8 @@
         isRunning = true
         // This runs on every release, including right after the first init.
         AppsFlyerLib.getInstance().start(application)
+        // Needs isRunning to be true, otherwise the events would be held again.
+        sendPendingEvents()
     }
 
     override fun setParams(params: Map<String, String>) {
@@ -107,11 +119,33 @@
     }
 
     /**
-     * params defaults to an empty map, and none of the callers here pass any.
+     * params defaults to an empty map, and only sendPendingEvents passes it explicitly.
      */
     private fun trackEvent(event: String, params: Map<String, Any> = mapOf()) {
+        if (!isRunning && maxPendingEvents > 0) {
+            holdEvent(event, params)
+            return
+        }
         Logger.info("AppsFlyer: track '$event'")
         AppsFlyerLib.getInstance().logEvent(application, event, params)
+    }
+
+    /**
+     * Keeps the event for the next release. The oldest held event is dropped when the limit is reached.
+     */
+    private fun holdEvent(event: String, params: Map<String, Any>) {
+        if (pendingEvents.size >= maxPendingEvents) {
+            val dropped = pendingEvents.removeAt(0)
+            Logger.info("AppsFlyer: drop held '${dropped.first}'")
+        }
+        Logger.info("AppsFlyer: hold '$event' until release")
+        pendingEvents.add(event to params)
+    }
+
+    private fun sendPendingEvents() {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { (event, params) -> trackEvent(event, params) }
     }
 
     private fun trackLogin() {
